The binding for the website exchange list screen carries no state of its own. Whether the refresh layout may load more pages is switched on and off directly in several places by the screen. Anyone who wants to state that setting once through the binding has no way to do it. A later full rebind also cannot restore it. I would like the binding to hold the wanted load-more state, push it to the refresh layout on its normal rebind pass, and report a pending rebind after it changes. Screens that never use it must behave exactly as they do now.

Today the binding finds its five views once, marks every dirty bit with -1 and asks for a rebind. Its executeBindings only sets mDirtyFlags back to 0 under the lock. Nothing in a pass ever reaches a view. That matches the class comment, which says there are no variables and the code fills the views itself. The screen calls refreshLayout.setEnableLoadMore(true) and setEnableLoadMore(false) at different points. The binding knows nothing of that choice, so an invalidateAll cannot replay it and there is no single place that holds the intended value.

I want a typed property on the binding for the load-more switch. A setter stores the value under the same lock that guards mDirtyFlags, ORs in a dedicated dirty bit and calls requestRebind(). executeBindings then copies the flags and the stored value under the lock and zeroes the flags. Outside the lock, it calls refreshLayout.setEnableLoadMore only when that bit is set and a value exists. A matching getter lets the screen read back what it asked for.

I considered wiring this through setVariable with a variable id, the way data-binding classes usually expose state. That needs a generated id constant that this module probably does not define, and setVariable returning false is what callers rely on today. So setVariable and onFieldChange stay as they are, and the property is plain Java with a clear name. I also keep the field a nullable Boolean rather than a primitive. With null, a binding whose owner never calls the setter touches nothing at all. That keeps every existing screen exactly as it is, including the current activity that drives refreshLayout directly.

The dirty bit is 0x1. The constructor and invalidateAll set all 64 bits with -1, so a full invalidate also covers this bit and reapplies the stored value. That is the point of holding it. It also means a value stored here wins over a later direct call on refreshLayout once something invalidates the binding. I say so in the setter's comment, so nobody mixes the two styles unaware. hasPendingBindings needs no change. The setter leaves mDirtyFlags non-zero, so it reports true until the next pass, as the existing comment already promises for invalidateAll.

Here is an example with the present lines. After construction, mDirtyFlags is -1, the pass runs, the flags become 0 and the refresh layout is untouched. With the new lines and no setter call, the pass sees -1 & 0x1 = 1 but the stored value is null, so again nothing is touched. The outcome is identical. After setLoadMoreEnabled(false), mDirtyFlags is at least 0x1 and hasPendingBindings returns true. The pass then calls refreshLayout.setEnableLoadMore(false) and clears the flags to 0. Setting null after false marks the bit but applies nothing, so the layout keeps false. The comment documents that null means "leave it alone", not "reset".

Reading the value inside the synchronized block and calling the view outside it keeps view work off the lock. It also guarantees the pass uses a value and flags from the same moment. A setter racing with a pass either lands before the copy and is applied now, or lands after the reset and leaves the bit set for the next pass. Rebinds already run on the main thread through requestRebind, so the view call happens where SmartRefreshLayout expects it. A caller that needs the state at once can call executePendingBindings, and the setter comment mentions that.

Two comments become false and need mending. The file header says each pass only clears the flags, and the class Javadoc says there are no variables and the code fills every view. Both should now mention the load-more switch. A test should check three things. A fresh binding with no value never calls setEnableLoadMore. After setLoadMoreEnabled(true), hasPendingBindings is true, and after executePendingBindings it is false with load-more enabled on the layout. invalidateAll followed by executePendingBindings applies the stored value again.

@@ -2,8 +2,9 @@
  * Finds the back button, tab strip, status layout, refresh layout and list of one layout once and
  * keeps them as final fields for the screen to drive. The static inflate and bind methods pass the
  * layout to DataBindingUtil, which returns the binding. The constructor then marks every flag
- * dirty and asks for a rebind. With no variable to read, each executeBindings pass only clears the
- * flags that hasPendingBindings checks.
+ * dirty and asks for a rebind. Each executeBindings pass clears the flags that hasPendingBindings
+ * checks and, when the load-more flag is dirty and a value has been set, pushes that value to the
+ * refresh layout.
  */
 package com.calmeno.ssfc.app.databinding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binding of res/layout/activity_website_exchange_list.xml (written by hand: no data-binding compiler runs here).
- * No variables: the code fills the views itself.
+ * No data-binding variables: the code fills the views itself, apart from the load-more switch of
+ * refreshLayout, which setLoadMoreEnabled stores and each pending pass applies.
  */
 public class ActivityWebsiteExchangeListBinding extends ViewDataBinding {
   @NonNull
@@ -50,6 +52,16 @@
    */
   private long mDirtyFlags = -1;
 
+  /** Dirty bit for mLoadMoreEnabled; also covered by the -1 that invalidateAll sets. */
+  private static final long FLAG_LOAD_MORE = 0x1L;
+
+  /**
+   * Wanted load-more state of refreshLayout; null leaves whatever the layout or code set. Guarded by
+   * this object's lock like mDirtyFlags.
+   */
+  @Nullable
+  private Boolean mLoadMoreEnabled;
+
   /**
    * The 0 passed up is the number of observable fields, so onFieldChange never has work to do.
    * findViewById returns null for an id the layout lacks.
@@ -70,8 +82,36 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Boolean loadMoreEnabled;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      loadMoreEnabled = mLoadMoreEnabled;
+    }
+    if ((dirtyFlags & FLAG_LOAD_MORE) != 0 && loadMoreEnabled != null) {
+      refreshLayout.setEnableLoadMore(loadMoreEnabled);
+    }
+  }
+
+  /**
+   * Stores the wanted load-more state and asks for a rebind; the refresh layout takes it on the next
+   * pass, or at once after executePendingBindings. Null stops the binding from touching it but does
+   * not undo a value already applied. Every invalidateAll applies the stored value again, over any
+   * direct call on refreshLayout made since.
+   */
+  public void setLoadMoreEnabled(@Nullable Boolean loadMoreEnabled) {
+    synchronized (this) {
+      mLoadMoreEnabled = loadMoreEnabled;
+      mDirtyFlags |= FLAG_LOAD_MORE;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getLoadMoreEnabled() {
+    synchronized (this) {
+      return mLoadMoreEnabled;
     }
   }
 
